Simplify NonEmptyPoiViewHolder without changing what a row shows. Today bind spells out the visibility of the three text views four times, once for every mix of isInPolygon and isSelected, although only one of those views depends on the polygon. The top padding call is written out twice for the sake of one argument, the display label is worked out twice per bind, and the view lookups repeat the same block. The rules for a row should be readable at a glance, so that a later change cannot update one copy and miss another. The constructor and bind must keep working for existing callers.

The visibility part of bind is a nested conditional: isInPolygon on the outside, isSelected on the inside, and three assignments in each of the four leaves. That makes twelve assignments for three views. To learn when a given view is shown, I have to collect its line from all four leaves and compare them myself.

When I do that comparison, most of the structure turns out to carry no information. The two unselected leaves are identical: tvAddressNameSelected and tvAddressSelected are GONE, and tvAddressNameUnSelected is VISIBLE. The two selected leaves differ in a single line, where tvAddressSelected is GONE inside the polygon and VISIBLE outside it. So tvAddressNameSelected follows isSelected, tvAddressNameUnSelected follows its negation, and tvAddressSelected needs isSelected together with not isInPolygon.

I want the code to state those three rules directly, one line per view. A small private extension on View, showIf, turns a Boolean into VISIBLE or GONE, and each text view then gets one call with its own condition. The alternative closest to the present shape is to keep the branches and merge only the two unselected leaves. That removes three assignments but still spreads each view's rule over several places, so I prefer to organise the code by view rather than by state.

Two example inputs confirm the mapping. With isInPolygon false and isSelected true, the present code reaches the outer else and its first leaf, which gives VISIBLE, VISIBLE and GONE for tvAddressNameSelected, tvAddressSelected and tvAddressNameUnSelected. The new conditions evaluate to true, true and false, which is the same result. With isInPolygon true and isSelected true, the present code gives VISIBLE, GONE and GONE, and the new conditions are true, false and false. With isSelected false, both versions give GONE, GONE and VISIBLE whatever the polygon flag says.

Row recycling matters here, because a holder that once showed a selected POI can be bound again to an unselected one. The present code is safe because every leaf assigns all three views. The new code must keep that property, so showIf always writes visibility and never only the VISIBLE case. A helper that merely revealed a view when its condition held would leave old text on a reused row.

The padding has the same kind of repetition. Both branches call setPadding with the same left, right and bottom values, and only the top argument differs: itemPaddingTopPx when includePaddingTop is true, 0 otherwise. One call with the choice made inside that argument says this plainly. The reset to 0 still happens on every bind without the extra gap, and itemPaddingTopPx is still read only when includePaddingTop is true, so its lazy conversion is not forced any earlier. The comment above it speaks of both branches, which will no longer exist, so it has to say that padding is set on every bind instead. The reason it gives, the row recycled from position 0, remains valid.

The label text is a smaller case. bind calls item.data.getDisplayLabel twice with the same context and assigns the results to tvAddressNameSelected and tvAddressNameUnSelected. Holding the result in a local makes it obvious that both views carry the same text and only their visibility differs. This relies on getDisplayLabel returning the same value for the same data and context, which is probably so for a function that formats a label, but it is worth a quick check. Once the label is computed in one place, the with block around itemView.context has a single use left, so I pass the context directly and drop a level of nesting.

The four view properties each wrap an itemView.findViewById call in a lazy block, and only the property type and the id vary. A private generic function, lazyView, can return that Lazy, with the type argument inferred from the declared property type. I keep the lookups lazy rather than making them eager, because eager lookups would shift the work to construction, and this change has no reason to alter timing. The function reads itemView from the holder instead of from the constructor parameter. It should be the same view, since the parameter is passed straight to PoiViewHolder, and bind already uses the holder's itemView.

The click path has a detour too. onItemClicked is a private function declared as an extension on NonEmptyPoiViewHolder inside that very class, so it has a second receiver that nothing in it needs. Its whole body is listener?.invoke(index). Calling listener?.invoke(itemIndex) in the click lambda says the same thing, and a null listener still means that a click does nothing. The lambda still captures the index given to bind, so the comment above it stays accurate.

I leave the icon selection alone. The part next to the lines I touch puts the fixed unselected drawable in its own branch, and there is no copy of it to fold. Rearranging it would add risk for the reader without serving the purpose here.

For callers, nothing should differ. PoiAdapter constructs this holder when viewType is 1 and recognises it with a type check, and neither the constructor nor the parameters of bind need to move. Both new helpers are private, so they do not widen what the class offers. I also write showIf by hand rather than bring in a library extension, because it is a one-line function and needs no new import.

A test should pin down the visibility table: all four combinations of isInPolygon and isSelected, with the expected state of each of the three text views. It should also bind one holder twice, first selected, outside the polygon and with includePaddingTop true, then unselected with includePaddingTop false, and check that tvAddressSelected is GONE and the top padding is back to 0. That second case guards the recycling behaviour, which is the easiest thing to break when conditionals like these are condensed. A click after the second bind should report the second index.

@@ -21,21 +21,13 @@
 class NonEmptyPoiViewHolder(itemView: View, private val listener: ((position: Int) -> Unit)?) :
     PoiViewHolder(itemView) {
 
-    private val ivPoi: ImageView by lazy {
-        itemView.findViewById(R.id.ivPoi)
-    }
+    private val ivPoi: ImageView by lazyView(R.id.ivPoi)
 
-    private val tvAddressNameSelected: TextView by lazy {
-        itemView.findViewById(R.id.tvAddressNameSelected)
-    }
+    private val tvAddressNameSelected: TextView by lazyView(R.id.tvAddressNameSelected)
 
-    private val tvAddressSelected: TextView by lazy {
-        itemView.findViewById(R.id.tvAddressSelected)
-    }
+    private val tvAddressSelected: TextView by lazyView(R.id.tvAddressSelected)
 
-    private val tvAddressNameUnSelected: TextView by lazy {
-        itemView.findViewById(R.id.tvAddressNameUnSelected)
-    }
+    private val tvAddressNameUnSelected: TextView by lazyView(R.id.tvAddressNameUnSelected)
 
     /**
      * 24 dp converted to pixels once per holder; bind applies it only when includePaddingTop is
@@ -45,8 +37,11 @@
         itemView.context.dpToPxRounded(24)
     }
 
-    private fun NonEmptyPoiViewHolder.onItemClicked(index: Int) {
-        listener?.invoke(index)
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { itemView.findViewById<T>(id) }
+
+    // Always writes the visibility, so a recycled row never keeps the state of its last bind.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     fun bind(
@@ -60,7 +55,7 @@
     ) {
         // The captured index is the position at bind time, and each rebind replaces the listener
         // with the new index.
-        itemView.setOnClickListener { onItemClicked(itemIndex) }
+        itemView.setOnClickListener { listener?.invoke(itemIndex) }
         //Set selected and un selected poi icon based on selected state
         if (isSelected) {
             // -1 means no resource is set; a bitmap, when given, is applied afterwards and wins
@@ -75,50 +70,23 @@
             // and bitmap.
             ivPoi.setImageResource(R.drawable.ic_select_on_map_un_select_poi)
         }
-        with(itemView.context) {
-            //Set values to text views
-            tvAddressNameSelected.text = item.data.getDisplayLabel(this)
-            tvAddressSelected.text = item.data.getPoiTitle()
-            tvAddressNameUnSelected.text = item.data.getDisplayLabel(this)
-            //visibility of text views based on selected state
-            if (isInPolygon) {
-                if (isSelected) {
-                    tvAddressNameSelected.visibility = View.VISIBLE
-                    tvAddressSelected.visibility = View.GONE
-                    tvAddressNameUnSelected.visibility = View.GONE
-                } else {
-                    tvAddressNameSelected.visibility = View.GONE
-                    tvAddressSelected.visibility = View.GONE
-                    tvAddressNameUnSelected.visibility = View.VISIBLE
-                }
-            } else {
-                if (isSelected) {
-                    tvAddressNameSelected.visibility = View.VISIBLE
-                    tvAddressSelected.visibility = View.VISIBLE
-                    tvAddressNameUnSelected.visibility = View.GONE
-                } else {
-                    tvAddressNameSelected.visibility = View.GONE
-                    tvAddressSelected.visibility = View.GONE
-                    tvAddressNameUnSelected.visibility = View.VISIBLE
-                }
-            }
-        }
-        // Padding is set in both branches because holders are reused, and a row recycled from
+        //Set values to text views
+        val displayLabel = item.data.getDisplayLabel(itemView.context)
+        tvAddressNameSelected.text = displayLabel
+        tvAddressSelected.text = item.data.getPoiTitle()
+        tvAddressNameUnSelected.text = displayLabel
+        //visibility of text views based on selected state; only tvAddressSelected also depends on
+        //the polygon
+        tvAddressNameSelected.showIf(isSelected)
+        tvAddressSelected.showIf(isSelected && !isInPolygon)
+        tvAddressNameUnSelected.showIf(!isSelected)
+        // Padding is set on every bind because holders are reused, and a row recycled from
         // position 0 would otherwise keep the extra top gap.
-        if (includePaddingTop) {
-            itemView.setPadding(
-                itemView.paddingLeft,
-                itemPaddingTopPx,
-                itemView.paddingRight,
-                itemView.paddingBottom
-            )
-        } else {
-            itemView.setPadding(
-                itemView.paddingLeft,
-                0,
-                itemView.paddingRight,
-                itemView.paddingBottom
-            )
-        }
+        itemView.setPadding(
+            itemView.paddingLeft,
+            if (includePaddingTop) itemPaddingTopPx else 0,
+            itemView.paddingRight,
+            itemView.paddingBottom
+        )
     }
 }
